Removing a text sticker is final today: the processor takes the view out of its parent and keeps no reference to it, so one mistaken tap costs the user the text, size and angle. Make it possible to bring removed stickers back, latest first. A restored sticker should take the focus, return to its old stacking position where possible, and sit where it would be had it never left, even if the picture was rotated or scaled meanwhile. Callers also need to know whether anything can be restored, and to discard what is remembered. Keep the number remembered limited.

At present `onRemove` clears one slot, detaches the callback and pulls the view out of its parent. If the sticker is `mForeSticker`, that field becomes null; otherwise the view leaves `mBackStickers`. After that the processor has no reference to the sticker, so there is nothing from which a restore could start. The fix therefore begins with what `onRemove` keeps.

I want to keep the `StickerView` itself rather than a copy of its text. `addStickerText` could build a new sticker from a `StickerEdit`, but the rotation and the scale that the user has applied live on the view, and a rebuilt sticker would lose both. Keeping the object also means that the restored sticker is the same instance as the one removed.

A reference alone is not enough, because the picture can change while the sticker is away. `addRotate` and `addScale` walk only `mBackStickers`, so a removed sticker misses every transformation. The comment in `addRotate` gives a usable example: rotating by 90 degrees about (100,100) takes a frame centred at (150,100) to one centred at (100,150). If I only put the view back after such a rotation, it would return centred at (150,100) with its old angle, and the part of the picture it labelled would now be at (100,150).

There are two ways to solve that. One is to record the transformations made since the removal and replay them on restore. The other is to let removed stickers take part in each transformation as it happens. I prefer the second, because the loops already contain the arithmetic for one view and each rotation uses the clip frame that is current at that moment. Replaying would need a separate log of pivots, angles and factors, and it would have to reproduce the same arithmetic in the same order.

So both loops will iterate over `followingStickers()`, which is `mBackStickers` followed by the views of the removed stickers. The loop bodies stay as they are. With the example above, the removed sticker is moved to centre (100,150) during the rotation itself, and restoring it later needs no geometry at all. The helper allocates a small list on each call, which matters little next to the work done per view, even if `addScale` runs for every step of a pinch.

The loops have so far only handled background stickers, and a sticker being removed is often the focused one. I do not want to feed a showing sticker into `getFrame()` and assume that it behaves the same there. `onRemove` will therefore dismiss a showing sticker first, which leaves it in the same state as a background sticker before any transformation reaches it.

The dismissal happens while the callback is still registered, so it takes the ordinary route. That route probably puts the sticker into `mBackStickers` through the callback, so the present either-or clearing no longer suffices. The new code clears `mForeSticker` if it still points at this sticker, and then removes the sticker from `mBackStickers` in every case. Both steps are harmless when there is nothing to clear, and the method still returns true.

Stacking order is the next point. A plain `addView` appends the child at the end, which would lift a restored sticker above siblings that used to cover it. I record `indexOfChild` just before the view leaves its parent and pass that index back on restore. The index can be out of date: if the sticker was child 3 and the container now has only 2 children, inserting at 3 would throw. Limiting the index to `childCount` gives 2, which is the end of the list. A sticker that had no parent is recorded with -1, and -1 passes through the limit unchanged and means append.

Bringing a sticker back needs the same three steps as placing a new one: add the view, register the callback and move it to the foreground. I will give these steps a private method, `attachSticker`, which takes the index and the layout parameters. `addStickerText` passes -1 and its existing `lp`, which is what the two-argument `addView` does anyway, so new stickers are placed as before. The restore passes the parameters that the view still carries.

The restored sticker gets the focus even if it was in the background when it was removed. That keeps the rule simple, and it shows the user which sticker has just come back. `restoreSticker` calls `stickAll()` first, just as adding a new sticker should fix the others in place, so a sticker that is focused at that time goes to the background instead of competing for the foreground slot.

The history needs a limit. Each entry holds a whole view, and each entry adds work to every rotation and scaling. I will keep 20 entries and drop the oldest when a 21st arrives, since the most recent removals are the ones a user is likely to want back. Restoring takes the last entry, so repeated calls walk backwards through the removals.

Callers need two more operations. `hasRemovedSticker()` lets a screen enable or disable its undo control without trying a restore, and `restoreSticker()` returns false when nothing is left, so an unguarded call is safe too. `clearRemovedStickers()` is for the moment when a different picture comes into the same processor or the result has been saved, because an old sticker should not reappear there. I leave that decision to the caller, since the processor has no signal for either event. Some screen still has to call these methods before a user benefits from them.

One assumption has to be checked on a device: `getFrame()` and `addScale` on a `StickerView` must work while the view has no parent. They probably use only the view's own position, size and pivot, which a view keeps after it is detached. If the container is resized while a sticker is away, the sticker is not laid out again until it returns, so that case deserves a look as well.

Tests should cover the sequences rather than the single calls. Remove the focused sticker, call `addRotate(90)` and restore: the centre and rotation should match those of a background sticker that started in the same place and stayed. The same comparison should hold for `addScale`. Remove two stickers and restore twice: the second one removed comes back first, and a third call returns false. Remove a sticker, then shrink the container's child list below its recorded index and restore: it should be appended without an exception. Finally, 21 removals should leave exactly 20 restorable stickers, and `clearRemovedStickers()` should leave none.

@@ -2,8 +2,9 @@
  * Keeps at most one text sticker on the ViewGroup as the focused foreground one and puts the rest
  * in a background list. moveToForeground and moveToBackground call show or dismiss on a
  * StickerView. They otherwise rely on the view reporting back through the shared callback to
- * update the two fields. Only background stickers are painted by onDrawStickers and moved by
- * addRotate and addScale.
+ * update the two fields. Only background stickers are painted by onDrawStickers. addRotate and
+ * addScale move the background stickers and also the removed ones, which are kept in a limited
+ * history so that restoreSticker can put the latest one back where it belongs on the picture.
  */
 package com.pelneren.mobile.picture.impl.edit.edit.sticker
 
@@ -19,21 +20,43 @@
     private val matrix: Matrix = Matrix()
     private var mForeSticker: StickerView? = null
     private val mBackStickers = mutableListOf<StickerView>()//后叠加贴纸
+    private val mRemovedStickers = mutableListOf<RemovedSticker>()//已移除的贴纸,最近移除的在最后
+
+    /**
+     * A sticker taken off the picture, with the child index it had in its parent, or -1 if it had
+     * no parent.
+     */
+    private class RemovedSticker(val view: StickerView, val index: Int)
+
+    private companion object {
+        // Every remembered sticker keeps a whole view alive and is moved on each rotate and scale.
+        const val MAX_REMOVED_STICKERS = 20
+    }
 
     private val callback: StickerView.Callback = object : StickerView.Callback {
 
-        // Clears whichever slot holds the sticker, detaches the callback and removes the view from
-        // its parent, always reporting the removal as handled.
+        // Takes the sticker out of both slots, detaches the callback, removes the view from its
+        // parent and remembers it for restoreSticker, always reporting the removal as handled.
         override fun onRemove(stickerView: StickerView): Boolean {
+            // Dismissed while the callback is still attached, so that the removed sticker is in the
+            // same state as a background one when addRotate and addScale move it.
+            if (stickerView.isShowing()) {
+                stickerView.dismiss()
+            }
             if (mForeSticker == stickerView) {
                 mForeSticker = null
-            } else {
-                mBackStickers.remove(stickerView)
-            }
+            }
+            mBackStickers.remove(stickerView)
             stickerView.unregisterCallback()
+            var index = -1
             val parent = stickerView.parent
             if (parent != null) {
-                (parent as ViewGroup).removeView(stickerView)
+                index = (parent as ViewGroup).indexOfChild(stickerView)
+                parent.removeView(stickerView)
+            }
+            mRemovedStickers.add(RemovedSticker(stickerView, index))
+            if (mRemovedStickers.size > MAX_REMOVED_STICKERS) {
+                mRemovedStickers.removeAt(0)
             }
             return true
         }
@@ -64,7 +87,14 @@
         lp.gravity = Gravity.CENTER
         stickerView.x = x
         stickerView.y = y
-        viewGroup.addView(stickerView, lp)
+        attachSticker(stickerView, -1, lp)
+    }
+
+    /**
+     * 把贴纸加入到父布局并获得焦点, index 为 -1 时加到最后
+     */
+    private fun attachSticker(stickerView: StickerView, index: Int, lp: ViewGroup.LayoutParams) {
+        viewGroup.addView(stickerView, index, lp)
         stickerView.registerCallback(callback)
         moveToForeground(stickerView)
     }
@@ -115,6 +145,44 @@
         moveToBackground(mForeSticker)
     }
 
+    /**
+     * 恢复最近移除的贴纸,并让它获得焦点
+     *
+     * @return false if there is no removed sticker left to bring back
+     */
+    fun restoreSticker(): Boolean {
+        if (mRemovedStickers.isEmpty()) {
+            return false
+        }
+        val removed = mRemovedStickers.removeAt(mRemovedStickers.size - 1)
+        stickAll()//贴纸全部固定
+        // Other children may have gone since, so the old index can lie past the end.
+        val index = removed.index.coerceAtMost(viewGroup.childCount)
+        attachSticker(removed.view, index, removed.view.layoutParams)
+        return true
+    }
+
+    /**
+     * 是否有可以恢复的贴纸
+     */
+    fun hasRemovedSticker(): Boolean {
+        return mRemovedStickers.isNotEmpty()
+    }
+
+    /**
+     * 清空已移除的贴纸,之后不能再恢复
+     */
+    fun clearRemovedStickers() {
+        mRemovedStickers.clear()
+    }
+
+    /**
+     * 需要跟随图片一起变换的贴纸: 后台的和已移除的
+     */
+    private fun followingStickers(): List<StickerView> {
+        return mBackStickers + mRemovedStickers.map { it.view }
+    }
+
     fun onDrawStickers(canvas: Canvas) {
         if (mBackStickers.isEmpty()) {
             return
@@ -131,7 +199,7 @@
      * 全体 旋转 移动的角度
      */
     fun addRotate(rotate: Int) {
-        for (view in mBackStickers) {
+        for (view in followingStickers()) {
             val frame = view.getFrame()
             // For example, rotating 90 degrees about (100,100) moves a frame centred at (150,100)
             // to one centred at (100,150).
@@ -150,7 +218,7 @@
 
     fun addScale(scale: Float, px: Float, py: Float) {
         matrix.setScale(scale, scale, px, py)
-        for (view in mBackStickers) {
+        for (view in followingStickers()) {
             val frame = view.getFrame()
             matrix.mapRect(frame)
             val xArgs = view.x + view.pivotX
